Playback of a remote media file can only begin at its first byte. HttpSourceImpl always requests the whole body, so a caller that already holds the first part of a file, or wants to seek, has to read and discard everything before the point it needs. Let initFirstConnection accept an optional starting byte offset, so that reading begins exactly there, even when the server ignores ranges. The recorded total size must still describe the whole file. A negative offset, or a position the reply cannot reach, should fail clearly. Calls without an offset must behave as they do today.

Today initFirstConnection takes no argument. It opens a request without a Range header, wraps the body in a 64 KiB buffered stream and stores that stream in inputStream, which readInto then consumes. The first byte read is therefore always byte 0 of the file. The debug line at the end already speaks of openConnectionWithOffset, yet it prints the constant `${0}`, so the idea of an offset has a place in the log and nowhere else.

The need comes from what this class feeds. HttpProxyCache takes an HttpSourceImpl together with a CacheFile and a supportPartialDownload flag, so a partly filled cache is an ordinary situation there. Continuing from such a cache, or serving a seek, wants bytes from some position onward. The source can only deliver that by sending everything in front of it first, which costs traffic and delay in proportion to the position.

The cause sits in how the Range header is chosen. The probeFirstByte flag has two states: true sends `bytes=0-0`, false sends no header at all. An open-ended range such as `bytes=400-` is a third case the flag cannot express. I could add a second mutable field beside it, but then two fields would have to be set and restored around each request, and the combination of probing with an offset would mean nothing.

So I prefer to pass the range as a value. A private openConnection takes the header text or null, and the public openConnection without arguments hands it `bytes=0-0`, which is what the flag makes it send by default. The flag and the try/finally that restores it then have no purpose and go away. As a side benefit, a probe opened while initFirstConnection is at work can no longer pick up a temporarily cleared flag. The header is set inside the do loop, on each connection it creates, so a request that goes round the loop again carries the same range.

For the caller, initFirstConnection gains a parameter with a default of 0. I mark it `@JvmOverloads` so that any Java code calling it without arguments still finds that method. With offset 0 the range is null, so the request stays a plain one for the full body and no server sees anything new. A negative offset has no sensible meaning, and turning it into a header would produce a malformed range, so `require` rejects it before any connection is opened.

Sending the header is only half the work, because a server may ignore it. A reply of 206 normally starts at the requested byte, while a reply of 200 carries the file from the beginning. If I handed the 200 body straight to readInto, the caller would write the first bytes of the file at the wrong position, silently. I therefore work out where the body starts and skip the difference between that and the offset before storing the stream. Refusing a 200 would be simpler, but it would make the option useless on servers without range support, where discarding the prefix still gives a correct result.

For a 206 reply I read the start out of Content-Range. A header of `bytes 400-999/1000` gives 400. If the header is missing or has no number in that place, I take the offset as requested, since that is what 206 promises. If the server starts slightly earlier than asked, the same skip closes the gap. If it starts later, the wanted bytes are not in the body at all, and the call has to fail. For offset 0 the helper returns 0 without looking at the reply, so a call without an offset gains no new way to fail.

Take a file of 1000 bytes and a caller that wants byte 400. Under the present lines the reply is 200, contentLength is 1000, totalBytes becomes 1000, and the caller must throw away 400 bytes itself. Under the new lines a server with range support answers 206 with a contentLength of 600; the body starts at 400, nothing is skipped, and totalBytes is 400 + 600 = 1000. A server that ignores the range answers 200 with 1000; the body starts at 0, 400 bytes are skipped, and totalBytes is 0 + 1000 = 1000.

That sum matters, because storing the bare contentLength of a partial reply would make the file look 600 bytes long. The unknown case needs care too: contentLength is -1 when the header is missing, and adding 400 would turn it into a believable 399. I add the start only when the length is not negative, so -1 is still stored as -1, and codes other than 200 and 206 still store `Long.MIN_VALUE`.

Skipping has its own trap. `skip` may return 0 without being at the end of the stream, so a loop that trusts it could stop too early or spin. When it makes no progress I read a single byte: if one arrives it counts as skipped, and if read reports the end, the position cannot be reached. In that case I disconnect and throw an IOException naming the url and the offset. inputStream is assigned only after positioning succeeds, so a stream standing at the wrong byte is never published.

The end of the file deserves a thought. With a server that ignores ranges, offset 1000 of a 1000-byte file skips everything and the first read then reports the end, while offset 1001 fails with my exception. A server that honours ranges will probably answer 416 for both, and asking that connection for its inputStream throws an IOException before any positioning. I leave that difference alone, since a caller who knows the length has no reason to ask for either.

Tests should run against a small local server with known bytes. They should pin that no offset sends no Range header and reads from byte 0, that offset 400 yields byte 400 first under both 206 and 200 with totalBytes at 1000 each time, and that a 206 without a length stores -1. They should also cover a 206 starting too late, a 200 body shorter than the offset, a negative offset, and the argument-free openConnection still asking for `bytes=0-0`.

@@ -2,8 +2,9 @@
  * Fetches the length of a remote media URL and streams its bytes over HttpURLConnection.
  * fetchContentLength takes the length from an existing download task first, then from
  * ConnectionCache, and only then from a one-byte range probe that also records whether ranges are
- * supported. initFirstConnection opens a full request and wraps its body in a buffered stream,
- * which readInto then consumes, so readInto needs a successful initFirstConnection first.
+ * supported. initFirstConnection requests the body from a byte offset, by default the start, and
+ * wraps it in a buffered stream, which readInto then consumes, so readInto needs a successful
+ * initFirstConnection first.
  * downloadInfo, contentType, httpConnection and inputStream are the state these calls share.
  */
 package com.norratra.ad.cache.proxy
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,11 +35,6 @@
     var httpConnection: HttpURLConnection? = null
     var inputStream: BufferedInputStream? = null
     var contentType = ""
-    /**
-     * Read by openConnection: when true it adds the Range header for bytes 0-0.
-     * initFirstConnection clears it only while its own request is being opened.
-     */
-    private var probeFirstByte = true
 
     /**
      * Keyed by the MD5 of url and placed in the video directory; fetchContentLength fills
@@ -138,7 +135,16 @@
         }
     }
 
-    fun openConnection(): HttpURLConnection {
+    /**
+     * Opens the length probe. It asks for only the first byte, so a 206 reply shows range support
+     * without downloading the body.
+     */
+    fun openConnection(): HttpURLConnection = openConnection("bytes=0-0")
+
+    /**
+     * Sends [range] as the Range header, or no such header when it is null.
+     */
+    private fun openConnection(range: String?): HttpURLConnection {
         var httpUrlConnection: HttpURLConnection
         // Works on a local copy so that appending the parameter and following redirects never
         // change the url property.
@@ -156,10 +162,9 @@
         do {
             val con = URL(url).openConnection()
             httpUrlConnection = con as HttpURLConnection
-            // When probing, asks for only the first byte, so a 206 reply shows range support without
-            // downloading the body.
-            if (probeFirstByte) {
-                httpUrlConnection.setRequestProperty("Range", "bytes=0-0")
+            // Set on every connection of the loop, so a redirect target gets the range as well.
+            if (range != null) {
+                httpUrlConnection.setRequestProperty("Range", range)
             }
             httpUrlConnection.connectTimeout = 10_000
             httpUrlConnection.readTimeout = 10_000
@@ -187,33 +192,73 @@
         return httpUrlConnection
     }
 
-    fun initFirstConnection() {
+    /**
+     * Position in the file of the first body byte. Only a 206 reply can start past 0, at the byte
+     * named by Content-Range, such as 500 in "bytes 500-999/1000". Without a readable header the
+     * reply is taken to start at the requested offset.
+     */
+    private fun findBodyStart(connection: HttpURLConnection, offset: Long): Long {
+        if (offset == 0L || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        return connection.getHeaderField("Content-Range").orEmpty()
+            .substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() ?: offset
+    }
+
+    /**
+     * Skips exactly count bytes; returns false if the stream ends before that.
+     */
+    private fun skipFully(stream: BufferedInputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                // skip may return 0 before the end of the stream, so one byte is read instead.
+                remaining--
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the request that readInto consumes; the first byte read is the one at [offset].
+     * downloadInfo.totalBytes describes the whole file whatever the offset is.
+     */
+    @JvmOverloads
+    fun initFirstConnection(offset: Long = 0L) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         try {
-            // Turning probing off requests the full body. The finally block turns it back on even
-            // if opening fails, so later length probes still use the range request.
-            probeFirstByte = false
-            try {
-                httpConnection = openConnection()
-            } finally {
-                probeFirstByte = true
-            }
+            // From the start of the file no Range header is sent, which requests the full body.
+            httpConnection = openConnection(if (offset > 0) "bytes=$offset-" else null)
             contentType = httpConnection!!.contentType.orEmpty()
+            val conn = httpConnection!!
             // The 64 KiB buffered stream stays open for readInto to consume.
-            inputStream = BufferedInputStream(httpConnection!!.inputStream, 64 * 1024)
-            val conn = httpConnection!!
+            val bodyStream = BufferedInputStream(conn.inputStream, 64 * 1024)
+            // A server that ignores the range sends the file from byte 0, so the rest is skipped.
+            val bodyStart = findBodyStart(conn, offset)
+            if (bodyStart > offset || !skipFully(bodyStream, offset - bodyStart)) {
+                NetworkUtils.safeDisconnect(conn)
+                throw IOException("Response of $url cannot be read from offset $offset")
+            }
+            inputStream = bodyStream
             val responseCode = httpConnection!!.responseCode
             val contentLength = conn.contentLength
             // The length is trusted only on 200 or 206. Other codes store Long.MIN_VALUE as
             // unknown. A missing header gives contentLength -1, which is stored as -1L.
             val length =
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    contentLength.toLong()
+                    // A partial body lacks the bytes before bodyStart, so they are added back.
+                    if (contentLength >= 0) bodyStart + contentLength else contentLength.toLong()
                 } else {
                     Long.MIN_VALUE
                 }
             downloadInfo.totalBytes = length
             CoreLog.debug(
-                TAG, "openConnectionWithOffset, offset = ${0}, contentLength = $length"
+                TAG, "openConnectionWithOffset, offset = $offset, contentLength = $length"
             )
         } catch (e: Exception) {
             e.printStackTrace()
